The three tab lists (publisher, field and associate) can be saved but never read back or cleared, so whatever is stored is useless to the rest of the app. The list reading that does exist, for feature flags, can also hand back null when the stored text is null, and it throws when the stored JSON cannot be parsed. Stored tab lists should be readable and clearable in one step. Every list read, feature flags included, should give a usable list: empty when nothing, null or unreadable text is stored.

Today the repository handles two kinds of list, and it handles them unevenly. Feature flags have a setter and a getter. The getter reads the JSON string, returns a fresh ArrayList when the string is empty, and otherwise passes it to Gson with an inline anonymous TypeToken for List<String>. The three tab lists have only setters: setPublisherTabs, setFieldTabs and setAssociateTabs serialise a List<Tab> with the shared Gson and store it under publisher_tabs, field_tabs and associate_tabs. Nothing in the class reads those keys back and nothing removes them. The tab data is written through these setters and then sits in preferences where no code can reach it through this class.

The feature flag getter also has two weak spots, and its own comment admits the first. If setFeatureFlags is ever given null, Gson writes the four characters null. The empty check does not catch that text, so Gson parses it and returns null. The method then hands null to a Kotlin caller that expects a List<String>, and since the Java return type carries no nullability that caller cannot tell. The second weak spot is malformed text, such as a truncated array like ["a". Gson throws a JsonSyntaxException for it, and nothing here catches it. Because preferences outlive app updates, one bad stored value would make every read throw until the key is overwritten.

If I give the tab lists getters by copying getFeatureFlags three times, I copy both weak spots three times. So the real need is one private read path for any JSON list. Feature flags and all three tab lists then go through it, and it has a single answer for each odd case.

I plan a generic private helper, getList, that takes a key and a java.lang.reflect.Type. It reads the string with the existing getString, so an absent key still gives the empty string. If the string is empty it returns a new ArrayList, as today. Otherwise it calls gson.fromJson with the type inside a try block. A null result becomes a new ArrayList, and a JsonParseException also yields a new ArrayList. I catch JsonParseException and not JsonSyntaxException because JsonSyntaxException is a subclass of it, so the broader type also covers the other failures Gson reports while parsing. Both need imports, com.google.gson.JsonParseException and java.lang.reflect.Type, and I add those next to the existing Gson imports.

The TypeTokens move into two private static final Type constants, one for List<String> and one for List<Tab>. The anonymous subclass is still what keeps the generic argument at runtime. Built once, it is not rebuilt on each call, and having both types declared together with the keys keeps the list shapes in one place. I put them right after the key constants and give them their own comment. That comment says they are not stored names, because the comment above the key block warns that renaming a key loses saved data, and these constants should not be read as keys.

getFeatureFlags becomes a one-line call to the helper. This is the one change a caller can notice. With feature_flags stored as the text null, the method returns null today and an empty ArrayList after the change. With feature_flags stored as ["a", the method throws today and returns an empty list after. With a normal value such as ["beta","maps"], it returns a two-element list with those strings both before and after, because the same Gson call does the parsing. An absent key still gives an empty list. The one caller I know of reads the flags in a utility and probably searches them for a flag name. An empty list gives it "flag off", which is what an absent flag already meant. I do not think any caller relies on getting null, but that is worth checking in the Kotlin code before merging. The inline comment about null coming back is now false, so it goes, and the class Javadoc gains a sentence saying that list reads never return null.

The new public getters are getPublisherTabs, getFieldTabs and getAssociateTabs. Each returns List<Tab> through the helper and the tab type. I place each one beside its setter so every pair reads together, in the same way the token getters and setters sit side by side. Kotlin sees these as the properties publisherTabs, fieldTabs and associateTabs. The existing calls to setPublisherTabs, setFieldTabs and setAssociateTabs as methods still compile unchanged, because a Java setter with a matching getter is still callable as a method from Kotlin.

The tabs also need a way to be cleared. The tokens and device id each have a remove method, and the logout path probably uses those. Tabs tied to one server or organisation should be removable too. I add a single removeTabs that removes all three keys on one editor and calls apply once. The helper comment says that two setters in a row are two separate writes. Here one editor makes the three removals a single change, so a read can never see the publisher tabs gone while the field tabs are still there. I do not give each tab list its own remove, because nothing suggests the lists are ever cleared apart from each other. I also do not wire removeTabs into any logout path from here, because the callers decide when to use it.

The Javadoc above setPublisherTabs says that a null list is stored as the text null. That stays true for the write. It also needs to say what now happens on the read, namely that such a value comes back as an empty list, so I extend it.

The stored format does not change. Writes still go through gson.toJson and putString under the same keys. Data saved by the current version is read by the new getters with no migration. A List<Tab> written before this change deserialises through the same Gson and the same reflective field mapping that wrote it.

One edge case the helper does not smooth over is an array that contains a null element, such as [null,"a"]. Gson returns a list holding a null entry, and I keep that as it is. Filtering would change the contents of a successfully parsed list, and nothing in this class writes such arrays on its own. Another is JSON that parses but has the wrong shape, for example an object where an array is expected. Gson reports that as a JsonSyntaxException, so the helper gives an empty list for it as well. I think that is the right outcome, because the stored value cannot be used either way.

I also want the mutability contract to hold. getFeatureFlags has always returned a mutable ArrayList for an empty key, and Gson builds an ArrayList for a List type. Every branch of the helper therefore returns a mutable ArrayList, and a caller that appends to the result behaves as it does today.

A test should use a real or fake SharedPreferences and pin down several cases. An absent key gives an empty list for all four getters. A stored null text gives an empty list rather than null. A truncated string gives an empty list rather than an exception. A round trip of two Tab objects through setFieldTabs and getFieldTabs returns equal-sized lists with the same field values. After the three setters and then removeTabs, all three getters return empty lists and the other keys, such as the access token, are untouched. The feature flag round trip with ["beta","maps"] should stay exactly as it is today.

@@ -10,8 +10,10 @@
 
 import com.garnodor.mobile.zipline.web.jsbridge.Tab;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,7 +21,7 @@
 
 /**
  * Stored settings of the app. Unset text values come back as empty strings; lists are kept as
- * JSON.
+ * JSON and are never read back as null: an absent, null or unreadable value gives an empty list.
  */
 public class SharedPreferencesRepository {
     /**
@@ -43,6 +45,13 @@
     private static final String FIELD_TABS = "field_tabs";
     private static final String ASSOCIATE_TABS = "associate_tabs";
 
+    /**
+     * Runtime list types for Gson. These are not stored names; the anonymous TypeToken subclasses
+     * keep the element type that erasure would otherwise drop.
+     */
+    private static final Type STRING_LIST_TYPE = new TypeToken<List<String>>() {}.getType();
+    private static final Type TAB_LIST_TYPE = new TypeToken<List<Tab>>() {}.getType();
+
     private final SharedPreferences sharedPreferences;
     /**
      * Gson is thread-safe, so this one instance serves every call.
@@ -78,76 +87,90 @@
         sharedPreferences.edit().remove(key).apply();
     }
 
-    public String getDeviceId() {
-        return getString(DEVICE_ID);
-    }
-
-    public void setDeviceId(String deviceId) {
-        putString(DEVICE_ID, deviceId);
-    }
-
-    public void removeDeviceId() {
-        remove(DEVICE_ID);
-    }
-
-    public String getAccessToken() {
-        return getString(ACCESS_TOKEN);
-    }
-
-    public void setAccessToken(String accessToken) {
-        putString(ACCESS_TOKEN, accessToken);
-    }
-
-    public void removeAccessToken() {
-        remove(ACCESS_TOKEN);
-    }
-
-    public String getRefreshToken() {
-        return getString(REFRESH_TOKEN);
-    }
-
-    public void setRefreshToken(String refreshToken) {
-        putString(REFRESH_TOKEN, refreshToken);
-    }
-
-    public void removeRefreshToken() {
-        remove(REFRESH_TOKEN);
-    }
-
-    public String getOrgId() {
-        return getString(ORG_ID);
-    }
-
-    public void setOrgId(String orgId) {
-        putString(ORG_ID, orgId);
-    }
-
-    public String getUuid() {
-        return getString(UUID);
-    }
-
-    public void setUuid(String uuid) {
-        putString(UUID, uuid);
-    }
-
-    public String getServerDomain() {
-        return getString(SERVER_DOMAIN);
-    }
-
-    public void setServerDomain(String serverDomain) {
-        putString(SERVER_DOMAIN, serverDomain);
-    }
-
-    public List<String> getFeatureFlags() {
-        String json = getString(FEATURE_FLAGS);
-        // A missing value returns a new mutable list instead of going to Gson, which would give
-        // null for empty input.
+    /**
+     * Reads a JSON list stored under the key. A missing value, the text null (what Gson writes for
+     * a null list) and text Gson cannot parse all give a new mutable empty list, so one bad stored
+     * value never makes every later read fail.
+     */
+    private <T> List<T> getList(String key, Type type) {
+        String json = getString(key);
         if (json.isEmpty()) {
             return new ArrayList<>();
         }
-        // The anonymous TypeToken keeps the List<String> type at runtime; setFeatureFlags(null)
-        // stores the text null, which comes back here as null rather than an empty list.
-        return gson.fromJson(json, new TypeToken<List<String>>() {}.getType());
+        try {
+            List<T> list = gson.fromJson(json, type);
+            return list != null ? list : new ArrayList<>();
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    public String getDeviceId() {
+        return getString(DEVICE_ID);
+    }
+
+    public void setDeviceId(String deviceId) {
+        putString(DEVICE_ID, deviceId);
+    }
+
+    public void removeDeviceId() {
+        remove(DEVICE_ID);
+    }
+
+    public String getAccessToken() {
+        return getString(ACCESS_TOKEN);
+    }
+
+    public void setAccessToken(String accessToken) {
+        putString(ACCESS_TOKEN, accessToken);
+    }
+
+    public void removeAccessToken() {
+        remove(ACCESS_TOKEN);
+    }
+
+    public String getRefreshToken() {
+        return getString(REFRESH_TOKEN);
+    }
+
+    public void setRefreshToken(String refreshToken) {
+        putString(REFRESH_TOKEN, refreshToken);
+    }
+
+    public void removeRefreshToken() {
+        remove(REFRESH_TOKEN);
+    }
+
+    public String getOrgId() {
+        return getString(ORG_ID);
+    }
+
+    public void setOrgId(String orgId) {
+        putString(ORG_ID, orgId);
+    }
+
+    public String getUuid() {
+        return getString(UUID);
+    }
+
+    public void setUuid(String uuid) {
+        putString(UUID, uuid);
+    }
+
+    public String getServerDomain() {
+        return getString(SERVER_DOMAIN);
+    }
+
+    public void setServerDomain(String serverDomain) {
+        putString(SERVER_DOMAIN, serverDomain);
+    }
+
+    /**
+     * An unset, null or unreadable value gives an empty list; setFeatureFlags(null) stores the
+     * text null, which comes back here as an empty list.
+     */
+    public List<String> getFeatureFlags() {
+        return getList(FEATURE_FLAGS, STRING_LIST_TYPE);
     }
 
     public void setFeatureFlags(List<String> featureFlags) {
@@ -210,17 +233,42 @@
 
     /**
      * Gson writes each Tab's fields reflectively: an empty list is stored as [] and a null list as
-     * the text null.
-     */
+     * the text null. The getters read either back as an empty list, as they do an unset or
+     * unreadable value.
+     */
+    public List<Tab> getPublisherTabs() {
+        return getList(PUBLISHER_TABS, TAB_LIST_TYPE);
+    }
+
     public void setPublisherTabs(List<Tab> tabs) {
         putString(PUBLISHER_TABS, gson.toJson(tabs));
     }
 
+    public List<Tab> getFieldTabs() {
+        return getList(FIELD_TABS, TAB_LIST_TYPE);
+    }
+
     public void setFieldTabs(List<Tab> tabs) {
         putString(FIELD_TABS, gson.toJson(tabs));
     }
 
+    public List<Tab> getAssociateTabs() {
+        return getList(ASSOCIATE_TABS, TAB_LIST_TYPE);
+    }
+
     public void setAssociateTabs(List<Tab> tabs) {
         putString(ASSOCIATE_TABS, gson.toJson(tabs));
     }
+
+    /**
+     * Removes all three tab lists in one editor, so a read never sees some lists cleared and
+     * others still present.
+     */
+    public void removeTabs() {
+        sharedPreferences.edit()
+                .remove(PUBLISHER_TABS)
+                .remove(FIELD_TABS)
+                .remove(ASSOCIATE_TABS)
+                .apply();
+    }
 }
